Closing the naming service proxy stops only the heartbeat. Every cluster that was ever subscribed keeps a daemon thread polling the server for its sign, and looking the cluster up and notifying listeners, for as long as the JVM lives. After close, the proxy should stop polling every subscribed cluster and notify no listener again, so a closed client no longer sends requests.

Today close() only calls heartBeatProxy.close(). The polling threads that subscribeNodeChanges starts run NotifyTask, whose loop condition is just !Thread.currentThread().isInterrupted(). Nothing in the proxy keeps a reference to those threads or interrupts them, so once a cluster is subscribed its thread calls getSign on every pass, and lookup whenever the sign differs, until the process exits. The HTTP client is not torn down in close either, so those requests still go out. A NamingServiceClient that closes one proxy and builds another, which it probably does when it is reconfigured, leaves the old threads polling alongside the new ones.

The NotifyTask comment already mentions the interrupt flag, which points toward interrupting the threads. That would mean keeping every Thread in a new collection. It also depends on VintageHelper.safeSleep keeping the interrupt status. A "safe" sleep very likely swallows InterruptedException, in which case an interrupt that lands during the sleep is lost and the loop goes on. So I prefer a volatile closed flag on the proxy that close() sets and that the loop condition reads. The flag works whatever safeSleep does with interrupts, and needs no bookkeeping in subscribeNodeChanges. The interrupt check stays, so anything that interrupts the thread still stops it as before.

The trade-off is latency. A thread that is asleep when close() runs finishes its sleep first, so it stops within one heartbeat interval rather than at once. A pass that is already running when close() is called could still reach lookup and then notify listeners after close returned. So I also check the flag just before notifyListeners, and a late lookup then notifies nobody. Its sign still lands in signMap, which is harmless. notifyClusterKeys stays untouched: a subscribe after close would start a thread that exits on its first check, which is acceptable for a closed proxy. The heartbeat shutdown and the null check around it stay as they are. I set the flag before that check, so even a proxy whose start failed stops its polling.

As an example, suppose a client subscribes to one service and cluster and then calls close(). Today the thread named "naming-notify-thread-" plus that cluster key goes on sending getsign requests every heartbeat interval indefinitely. If the cluster's sign later changes, it also looks the cluster up and runs every registered listener with NotifyAction.heartbeat. With the flag, the thread wakes from its current sleep, finds closed true in the while condition and returns. No further getsign request is sent, and no listener is called.

A test should subscribe a listener against a stub server, call close(), and wait slightly longer than one heartbeat interval. It should then assert that the polling thread is no longer alive and that a later sign change produces no listener call. A second case should call close() on a proxy that was never started and check that it returns without error.

@@ -80,6 +80,12 @@
     private final Set<String> notifyClusterKeys = new CopyOnWriteArraySet<String>();
 
     /**
+     * Set by close; every NotifyTask reads it before each pass and stops polling once it is true,
+     * which does not depend on the sleep between passes keeping the interrupt status.
+     */
+    private volatile boolean closed = false;
+
+    /**
      * Shared by all instances for listeners that supply no executor of their own.
      */
     private static final ExecutorService NOTIFY_EXECUTOR_SERVICE =
@@ -118,6 +124,9 @@
 
     @Override
     public void close() {
+        // Stops the polling threads started by subscribeNodeChanges; a thread asleep between passes
+        // sees the flag when it wakes, so it ends within one heartbeat interval.
+        closed = true;
         // The null check covers close before start, or after a start that failed before the
         // heartbeat proxy was created.
         if (heartBeatProxy != null) {
@@ -324,8 +333,8 @@
 
         public void run() {
             // Exceptions are logged inside the loop so a failed poll does not end the thread, and
-            // the interrupt flag is checked once per pass.
-            while (!Thread.currentThread().isInterrupted()) {
+            // the closed flag and the interrupt flag are checked once per pass.
+            while (!closed && !Thread.currentThread().isInterrupted()) {
                 try {
                     String newSign = getSign(clusterKey);
                     String oldSign = signMap.get(clusterKey);
@@ -337,7 +346,8 @@
                         // change unless the cluster changes again; if lookup returns null the old
                         // sign stays and the next pass tries again.
                         NamingServiceCluster cluster = lookup(serviceId, clusterId);
-                        if (cluster != null) {
+                        // A pass still running when close is called notifies nobody.
+                        if (cluster != null && !closed) {
                             notifyListeners(new NodeExciseStrategy.Statics().process(cluster));
                         }
                     }
